A LoginRequest whose pile code, program version or SIM field does not match its width in the binary layout looks normal in the log text. A 6-byte pileId or an 11-character programVersion prints like any other value, so whoever reads the log has to count digits to notice a malformed login.

The text from printValues should end with a clear statement of which fields have the wrong width, giving expected and actual byte counts. Code holding a request should be able to get the same findings directly. Requests that fit must print exactly as today, and building a request must never fail.

LoginRequest describes a fixed layout of 30 bytes, and three of its fields take more than one byte: pileId with size 7, programVersion with size 8 and simCard with size 10. These sizes exist only as arguments to MagicField. The Kotlin types do not enforce them, because a ByteArray or a String can have any length. The defaults already show this: pileId and simCard start as ByteArray(0), which is 7 and 10 bytes short of the declared widths.

printValues does not help here. It renders whatever the fields hold, appends the operator line and returns the text, without ever comparing a length with the layout. MessageBodyBuilder constructs a LoginRequest itself, so the field lengths depend on what that code passes in, and the log text is the natural place to notice a mistake. What the serializer does with a wrong length, whether it pads, cuts or fails, still has to be checked in the library. In each of those cases the log should say that the value did not fit.

I want the check to be a method of its own, findWidthProblems, which returns a list of messages, and I want printValues to append that list when it is not empty. A caller can then ask for the findings before sending, without searching the log text. The name deliberately does not start with "get", so that nothing working by property naming conventions mistakes it for a field of the message.

The obvious alternative is a require in an init block, but that is too strict for this class. A LoginRequest created with its defaults would throw at once, and the parser probably creates an empty instance before it fills the fields in. Rejecting a request is also a decision for the sending code, whereas this class only describes and prints the data. A report keeps construction and assignment as permissive as they are now.

The check needs the same numbers as the annotations, and writing 7, 8 and 10 a second time would let the two drift apart. I therefore move them into private top-level constants that both the annotations and the check use. A const val is a compile-time constant, so it is allowed as an annotation argument, and the values that MagicField receives stay 7, 8 and 10. Top level is preferable to a companion object here, because it adds no static member to a class whose fields are probably read by reflection. The five single-byte fields need no check, since a Byte always has the right width.

The two arrays and the version need different rules. pileId and simCard are raw bytes, so any length other than 7 or 10 is a mismatch. programVersion is text, and a short version such as "V1.0" is an ordinary value, so only a version above 8 bytes counts as a problem. I measure its encoded bytes rather than its characters, because the layout counts bytes. toByteArray uses UTF-8, which gives one byte per character for an ASCII version. If the library is configured with another charset, the count could differ for non-ASCII text, and that is worth confirming.

Take a request whose pileId has 6 bytes and whose other fields fit. Today the text ends with the 运营商 line and gives no hint of the missing byte. With the check, that line is followed by "字段长度异常===" and then "桩编码: 应为7字节, 实际6字节". With a correct pileId and the version "V1.2.3-beta", which is 11 bytes long, the line under the heading reads "程序版本: 最多8字节, 实际11字节" instead. The heading copies the "===" style of the existing dump, and each added line ends with a newline, so the text still ends with a line break.

An empty simCard is reported too, even when networkType says that the pile is not using a SIM card. The layout reserves 10 bytes in every case, so a caller without a card number should still supply 10 bytes. This only adds a line to the log, so a caller that passes an empty array today keeps working.

A test should pin down that a request with 7, 8 and 10 bytes returns an empty list and prints no heading. It should also cover pileId at 6 and 8 bytes, programVersion at 8 and 9 bytes, and simCard at 9 and 11 bytes. A default LoginRequest() should yield exactly two messages, pile code first and SIM field second, because the empty version is accepted. That last case also proves that construction with defaults still succeeds.

@@ -3,6 +3,8 @@
  * Each field's MagicField order and size set its position and byte width, and the sizes add up to
  * 30 bytes (7+1+1+1+8+1+10+1). printValues decodes the pile code as BCD and the SIM field through
  * DataFormatUtils. It turns the three coded bytes into labels through the three lookup methods.
+ * When pileId, programVersion or simCard does not fit its declared width, the text ends with a
+ * section that names the field and gives the expected and actual byte counts.
  */
 package com.drarotor.androidtcu.platform.ykc.mesg.bean
 
@@ -10,17 +12,22 @@
 import com.drarotor.androidtcu.platform.ykc.common.BaseMagic
 import com.drarotor.androidtcu.platform.ykc.common.DataFormatUtils
 
+// Byte widths of the multi-byte fields, shared by the layout annotations and the width check.
+private const val PILE_ID_SIZE = 7
+private const val PROGRAM_VERSION_SIZE = 8
+private const val SIM_CARD_SIZE = 10
+
 /**
  * <p>登录请求</p>
  */
 class LoginRequest(
-    @MagicField(order = 1, size = 7) var pileId: ByteArray = ByteArray(0),
+    @MagicField(order = 1, size = PILE_ID_SIZE) var pileId: ByteArray = ByteArray(0),
     @MagicField(order = 3, size = 1) var pileType: Byte = 0,
     @MagicField(order = 5, size = 1) var gunNum: Byte = 0,
     @MagicField(order = 7, size = 1) var protocolVersion: Byte = 0,
-    @MagicField(order = 9, size = 8) var programVersion: String = "",
+    @MagicField(order = 9, size = PROGRAM_VERSION_SIZE) var programVersion: String = "",
     @MagicField(order = 11, size = 1) var networkType: Byte = 0,
-    @MagicField(order = 13, size = 10) var simCard: ByteArray = ByteArray(0),
+    @MagicField(order = 13, size = SIM_CARD_SIZE) var simCard: ByteArray = ByteArray(0),
     @MagicField(order = 15, size = 1) var operator: Byte = 0
 ) : BaseMagic() {
 
@@ -37,7 +44,35 @@
         sb.append("网络链接类型: ").append(getNetworkTypeDescription(networkType)).append("\n")
         sb.append("Sim卡: ").append(DataFormatUtils.byteToString(simCard)).append("\n")
         sb.append("运营商: ").append(getOperatorDescription(operator)).append("\n")
+        val widthProblems = findWidthProblems()
+        if (widthProblems.isNotEmpty()) {
+            sb.append("字段长度异常===\n")
+            for (problem in widthProblems) {
+                sb.append(problem).append("\n")
+            }
+        }
         return sb.toString()
+    }
+
+    /**
+     * Compares the multi-byte fields with their declared widths and returns one message per
+     * mismatch, in field order. An empty list means that every field fits. Nothing is thrown, so a
+     * request that is still being filled in can be checked too.
+     */
+    fun findWidthProblems(): List<String> {
+        val problems = ArrayList<String>()
+        if (pileId.size != PILE_ID_SIZE) {
+            problems.add("桩编码: 应为${PILE_ID_SIZE}字节, 实际${pileId.size}字节")
+        }
+        // The version is text, so a shorter one is fine; only one above the width is a problem.
+        val versionSize = programVersion.toByteArray().size
+        if (versionSize > PROGRAM_VERSION_SIZE) {
+            problems.add("程序版本: 最多${PROGRAM_VERSION_SIZE}字节, 实际${versionSize}字节")
+        }
+        if (simCard.size != SIM_CARD_SIZE) {
+            problems.add("Sim卡: 应为${SIM_CARD_SIZE}字节, 实际${simCard.size}字节")
+        }
+        return problems
     }
 
     /**
